Banners collected for a home section are always stacked one per row, so several of them make the section very tall. Let the host screen choose how many banners sit side by side, without leaving a gap in an incomplete last row. Screens that choose nothing must look as they do now.

When `homeBannerList` has entries, the bind code hands them to a `HomeBannerAdapter` and lays them out with `GridLayoutManager(mView.context, 1)`. The grid is already there, but its span count is the literal 1, so four banners always take four rows. Nothing in that branch lets the host choose otherwise.

I make the count a mutable property, `bannerColumns`, with a default of 1. A sixth constructor parameter looks natural next to `homeBannerList`, but `HomeElementAdapter` is Java and constructs this class with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. A property leaves those calls as they are, and Java can use its setter. A span count below 1 makes no sense for a grid, so the setter rejects it with `require`, and the mistake surfaces where it is made instead of during a later bind.

A plain span count would leave a hole whenever the banners do not fill the last row, so the last banner takes the remaining spans, `columns - position % columns`. With three banners and two columns, position 2 gets 2 - 0 = 2 spans: the present code gives three rows, the new code gives one pair and one full-width banner. With four banners and two columns, position 3 gets 2 - 1 = 1 span, so there are two even rows. With the default of one column, every position gets 1 span, which matches today's layout.

The helper copies `bannerColumns` into a local value, because the lookup outlives the bind and must agree with the span count its own grid was built with. The banner count is also passed in at bind time; I assume `HomeBannerAdapter` reports one item per list entry, which still has to be checked. Changing the property does not lay out bound sections again, so its comment tells the host to set it before attaching the adapter. Tests should pin the span sizes for three and four banners in two columns, the single-column default, and the rejection of 0.

@@ -40,6 +40,27 @@
      * Bound to the main looper, so posted countdown runnables run on the UI thread.
      */
     @JvmField val handler = android.os.Handler(Looper.getMainLooper())
+
+    /**
+     * Number of banners placed side by side in a section. Only sections bound after a change use
+     * the new value, so set it before the adapter is attached.
+     */
+    var bannerColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "bannerColumns must be at least 1" }
+            field = value
+        }
+
+    // The last banner is widened over the spans left in its row, so the grid never ends in a gap.
+    private fun createBannerLayoutManager(bannerCount: Int): GridLayoutManager {
+        val columns = bannerColumns
+        val layoutManager = GridLayoutManager(mView.context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == bannerCount - 1) columns - position % columns else 1
+        }
+        return layoutManager
+    }
 
     override fun getItemCount(): Int = mList.size
 
@@ -111,7 +132,7 @@
             if (homeBannerList.size > 0) {
                 mHomeBannerListAdapter = HomeBannerAdapter(mView, homeBannerList as java.util.ArrayList<MediasModel>){ _, _, _ -> }
                 homeHolder.bannerList.visibility = View.VISIBLE
-                homeHolder.bannerList.layoutManager = GridLayoutManager(mView.context, 1)
+                homeHolder.bannerList.layoutManager = createBannerLayoutManager(homeBannerList.size)
                 homeHolder.bannerList.adapter = mHomeBannerListAdapter
                 // A new list is assigned rather than clearing the old one, because the banner
                 // adapter still holds the old list.
